Every finished page makes the ad web view client do work that does not change from one page to the next. It looks up the clear URL string from the view's resources each time, and it parses the URL only to turn it straight back into a string for the comparison. It also builds a fresh Handler for each delayed page-load notice. Page loads in ad creatives can come in bursts, so this repeated work should go. The routing must stay exactly as it is: the clear URL still produces no notice, every other URL still notifies after 100 ms, and failures are logged as before.

Today onPageFinished does three things on every call before it decides anything. It runs Uri.parse on the incoming string. It logs the parsed Uri. Then it compares uri.toString() with view.getResources().getString(R.string.clearURLPath). If the two differ, it hands the Uri to notifyHandlers, and notifyHandlers builds a new Handler() and posts a PageLoadNotifier with a 100 ms delay. So each finished page allocates a Uri and goes through the Resources lookup, and each page other than the clear URL also allocates a Handler. The clear-URL page, which never produces a notice, still pays for the parse and the lookup.

Two of these costs are simply redundant. The clear URL is a fixed string resource, so reading it through the resources on every page only repeats the same answer. The Uri exists only for logging and for the notice, and the comparison goes through its toString. A Uri built by Uri.parse gives back the string it was parsed from, so comparing the raw url string is equivalent. I can skip parsing altogether on the clear-URL path and parse only when a notice is actually sent. The log line can use url directly. The text comes out the same because uri printed the same characters.

For the clear URL I want a small resolver that remembers the string together with the Resources object it came from. It looks the string up again only when a view hands in a different Resources instance. I considered caching the bare string once per client. That would be fine if the client only ever sees one view. Keying on the Resources instance costs one reference comparison and stays correct even if the client is attached to a view whose configuration produced different Resources. The fields are plain, not volatile. onPageFinished is delivered on the WebView's own thread, and a lost write would only mean one extra lookup. Holding the Resources reference should not extend any lifetime in practice, because the client is probably held by the same view whose Resources it keeps.

The Handler is the other allocation. The file comment in notifyHandlers explains that new Handler() binds to the calling thread's Looper and throws on a thread without one, and that the catch logs it. I must not lose that behaviour. It is also why I do not simply create one Handler in the constructor: the constructor may run on a different thread from the page callbacks, and the notice has to land on the thread that reported the page. Instead I keep the last Handler and reuse it only when Looper.myLooper() is the same Looper the Handler was bound to. In every other case the helper calls new Handler() exactly as today. When the calling thread has no Looper, myLooper() returns null, the condition forces new Handler(), and that throws the same RuntimeException into the same catch. The cache is not overwritten in that case, because the assignment comes after the constructor. Handler keeps its Looper in a final field, so a Handler published through a plain field is safe to read from another thread. At worst two racing threads each create one.

The quitting case stays the same as well. If the cached Handler's Looper is quitting, postDelayed returns false and the existing "Failed to notify message handlers " error is logged. A new Handler on that same Looper would have returned false too, so dropping the notice is not a new outcome.

Take a finished page whose URL string U is not the clear URL. Today that costs one Uri.parse, one getString, and one new Handler, and then a PageLoadNotifier is posted for the parsed Uri. Afterwards the first such page costs one getString and one Handler. Every later page on the same view and thread costs only two reference comparisons, a string equals, one Uri.parse, and the notifier itself. The notice carries the same Uri and still runs after 100 ms. Now take the clear URL itself. Today it is parsed and the resource is fetched. Afterwards it is a reference comparison and a single string equals against the remembered value, no Uri or Handler is allocated, and no notice is posted.

One edge I checked is a null url. Today Uri.parse(null) throws a NullPointerException before anything is logged. Afterwards the debug line prints "Page Loaded - null" first, and then url.equals throws the same NullPointerException. The callback still fails the same way. Only a log line comes earlier. The WebView does not pass null here in practice.

Beyond the two new helpers, only the imports need to change: Looper for the thread check, and Resources for the remembered lookup source. The comment in notifyHandlers that describes new Handler() has to be reworded so it stays true. The onPageFinished comment also gains a note that parsing happens only when a notice goes out. PageLoadNotifier, the shouldOverrideUrlLoading and shouldInterceptRequest overloads, and notifyHandlers' package-visible signature stay exactly as they are, so tests that call notifyHandlers directly keep working.

A test should pin down several things. Finishing the clear URL never posts a notifier. Any other URL posts exactly one, with a Uri equal to Uri.parse of the string. Two consecutive notices from the same Looper go through one Handler. A call from a thread without a Looper still ends in the logged "Failed to create notifier" path rather than an uncaught exception. Another useful check is that a view with different Resources triggers a fresh lookup of the clear URL.

@@ -9,10 +9,12 @@
 package com.renriria.sdk;
 
 import android.annotation.TargetApi;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.VisibleForTesting;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -33,6 +35,20 @@
      */
     private final MessageHandler messageHandlers;
     private ResourceHandler interceptor;
+
+    /**
+     * The clear URL together with the Resources it was read from. Every finished page is compared
+     * against it, so it is looked up again only when a view with different Resources reports a
+     * page load.
+     */
+    private Resources clearUrlResources;
+    private String clearUrl;
+
+    /**
+     * Handler reused for delayed page-load notices while they keep coming from the same Looper;
+     * a notice from another thread gets a Handler bound to that thread's Looper instead.
+     */
+    private Handler noticeHandler;
 
     /**
      * Creates a client for the given ad request.
@@ -82,13 +98,26 @@
      */
     @Override
     public void onPageFinished(WebView view, String url) {
-        Uri uri = Uri.parse(url);
-        AdZoneLogger.sharedLogger().debug("AdZoneWebViewClient", "Page Loaded - " + uri);
+        AdZoneLogger.sharedLogger().debug("AdZoneWebViewClient", "Page Loaded - " + url);
         // Finishing the clear URL produces no page-load notice, while every other finished URL is
-        // forwarded; the comparison is on the whole URL string.
-        if (!uri.toString().equals(view.getResources().getString(R.string.clearURLPath))) {
-            notifyHandlers(view, uri);
-        }
+        // forwarded; the comparison is on the whole URL string, so the URL is parsed only when a
+        // notice is actually sent.
+        if (!url.equals(clearUrlFor(view))) {
+            notifyHandlers(view, Uri.parse(url));
+        }
+    }
+
+    // returns the clear URL for the view, reading the string resource again only when the view's
+    // Resources differ from the ones it was last read from
+    private String clearUrlFor(WebView view) {
+        Resources resources = view.getResources();
+        String cached = clearUrl;
+        if (cached == null || resources != clearUrlResources) {
+            cached = resources.getString(R.string.clearURLPath);
+            clearUrl = cached;
+            clearUrlResources = resources;
+        }
+        return cached;
     }
 
     /**
@@ -115,16 +144,29 @@
         return overriddenResponse != null ? overriddenResponse : super.shouldInterceptRequest(view, request);
     }
 
+    // returns the cached notice handler when it belongs to the calling thread's Looper, otherwise
+    // binds a new one to that Looper; a thread without a Looper still throws from new Handler()
+    private Handler handlerForCurrentLooper() {
+        Handler handler = noticeHandler;
+        Looper current = Looper.myLooper();
+        if (handler == null || current == null || handler.getLooper() != current) {
+            handler = new Handler();
+            noticeHandler = handler;
+        }
+        return handler;
+    }
+
     // notifies page load with message handlers after a short delay
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     void notifyHandlers(WebView view, Uri uri) {
         AdZoneLogger.sharedLogger().debug("AdZoneWebViewClient", "Notify message " +
                 "handlers " + uri);
         try {
-            // new Handler() binds to the calling thread's Looper, and a thread without one throws,
-            // which the catch below logs. postDelayed returns false when the message cannot be
-            // queued, for example while the Looper is quitting, and the notice is then dropped.
-            boolean status = new Handler().postDelayed(
+            // The notice is posted on a Handler bound to the calling thread's Looper, reused while
+            // the thread stays the same; a thread without a Looper throws, which the catch below
+            // logs. postDelayed returns false when the message cannot be queued, for example while
+            // the Looper is quitting, and the notice is then dropped.
+            boolean status = handlerForCurrentLooper().postDelayed(
                     new PageLoadNotifier(messageHandlers, view, uri), 100);
             if (!status) {
                 AdZoneLogger.sharedLogger().error("AdZoneWebViewClient", "Failed to notify message handlers ");
